When a reel settles after a spin, it does needless work on every animation frame. Each frame reads a boxed integer from the animator, which means an allocation once the distance passes a few hundred pixels. It also calls scrollBy even when the reel has not moved a whole pixel. With three reels settling together, much of that 800 ms runs on frames that move nothing. Each spin also builds fresh interpolators and listeners. The settle should do per frame only what moves the reel, and look, timing and end reporting must stay exactly as they are.

The spin phase scrolls by a fixed third of the reel height per frame through the external update listener, so it stays outside my reach here. The settle phase is fully in this class. It builds a new `ValueAnimator.ofInt(0, total)` with a new `DecelerateInterpolator`, a new lambda and a new `int[]` holder every time. On each frame it reads `animation.getAnimatedValue()`, casts it to int and calls `recyclerView.scrollBy(0, value - done[0])`.

Two costs come from that per-frame path. First, `getAnimatedValue()` on an int animator hands back an `Integer`. `total` is minus a whole extra turn plus the steps to the target, so for any real reel the values run into the hundreds or thousands of pixels, well outside the small-integer cache. That means a boxed allocation nearly every frame, times three reels. Second, `scrollBy` is called whether or not the value changed. RecyclerView does not treat `scrollBy(0, 0)` as free: it still consumes pending updates and invalidates, so the reel redraws with nothing moved.

Zero deltas are not rare. The decelerating curve flattens towards the end, so the last frames step by less than a pixel once truncated to int. When the layout manager has no child (`top` is null) or reports no items, `distance` stays 0, and every frame of the 800 ms is a `scrollBy(0, 0)`. The end listener also always calls `scrollBy(0, total - done[0])`, which is usually zero because the last update already reached `total`.

For the per-frame value I want a primitive. `getAnimatedFraction()` returns the interpolated fraction as a float without boxing. If the animator runs from 0f to 1f with the same decelerating interpolator, then `(int) (fraction * settleTotal)` gives exactly what the int evaluator gave. The evaluator computes the start plus the fraction times (end minus start) in float and truncates, and with a start of 0 that is the same expression. So the reel passes through the same pixel positions, frame for frame. I keep truncation rather than rounding for that reason.

The running state moves into two int fields, `settleTotal` and `settleDone`, instead of a captured final local and a one-element array. A single helper, `rollSettleTo(value)`, computes the delta, scrolls only when it is non-zero and records the new position. Both the frame listener and the end listener go through it, so the final correction is skipped too when nothing is left. The update listener and the end listener become final fields, created once per reel rather than per settle.

The settle animator itself can then be reused. It is created lazily on the first settle with its duration, interpolator and update listener, and each later settle just resets the two counters, re-attaches the end listener and calls `start()` again. I re-attach the end listener because `start()` runs `cancel(settleAnimator)`, and `cancel` strips the animator's listeners so a cancelled settle never reports an end. That stripping does not touch update listeners, so the one added at creation stays. After `cancel`, no further frame comes, so the shared counters are not disturbed. `settle()` only runs from the spin's end, after `start()` has already cancelled any settle, so the reused animator is never started while running. The interpolators are stateless, so one `LinearInterpolator` and one `DecelerateInterpolator` can be static and shared by all reels instead of allocated per spin.

I considered clamping or folding large per-frame jumps modulo a full turn. But at the start of the settle the curve moves a fraction of an item per frame, so layout of skipped items is not the cost. Rounding instead of truncating would also change positions. I keep the path identical and remove only the overhead.

Take an example: item height 300, 10 items, the top child at position 7 flush with the padding, and target 3. Then steps is 4 and the distance is -(4 + 10) × 300 = -4200. At an eased fraction of 0.5 the old code boxes -2100 and scrolls by the difference; the new code computes -2100 from the float fraction with no allocation. Near the end, fractions of 0.99990 and 0.99995 both truncate to -4199. The old code then calls `scrollBy(0, 0)`, while the new code does nothing. When `top` is null, the old code issues a zero scroll on every frame for 800 ms; the new code issues none and still reports the end after the same 800 ms.

What callers see stays the same: `onAnimationStart` with the spin animator, `onAnimationEnd` after the settle, the same duration and the same resting position. The only differences are that the settle animator passed to `onAnimationEnd` is now the same instance on every settle, and that its animated value runs from 0f to 1f instead of holding pixels. OwnerPrizeFragment only configures the reels and calls `stop()`, so it probably does not compare animator identity.

A test should pin down that the summed scroll deltas equal the computed distance for several positions and targets, including a negative wrap where the top position is below the target. It should check that no `scrollBy(0, 0)` reaches the RecyclerView. It should check that a settle with no children still reports its end. And it should check that `start()` during a settle cancels it without an end report, and that the next settle starts from zero.

@@ -20,6 +20,9 @@
 public class RecyclerViewLoopScrollAnimation {
     /** How long the reel takes to settle once stopped. */
     static final long SETTLE_MILLIS = 800L;
+    /** Stateless easings, shared by every reel instead of made anew for each spin. */
+    private static final LinearInterpolator SPIN_INTERPOLATOR = new LinearInterpolator();
+    private static final DecelerateInterpolator SETTLE_INTERPOLATOR = new DecelerateInterpolator();
 
     public Animator.AnimatorListener onScrollAnimatorListener;
     public RecyclerView recyclerView;
@@ -27,6 +30,21 @@
     private Config config = new Config();
     private ValueAnimator spinAnimator;
     private ValueAnimator settleAnimator;
+    /** Pixels the settling rolls in all, and pixels it has rolled so far. */
+    private int settleTotal;
+    private int settleDone;
+    /** Follows the settling each frame from its eased fraction, so a frame boxes nothing. */
+    private final ValueAnimator.AnimatorUpdateListener settleUpdate =
+            animation -> rollSettleTo((int) (animation.getAnimatedFraction() * settleTotal));
+    private final Animator.AnimatorListener settleEnd = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            rollSettleTo(settleTotal);
+            if (onScrollAnimatorListener != null) {
+                onScrollAnimatorListener.onAnimationEnd(animation);
+            }
+        }
+    };
 
     public void setConfig(Config config) {
         this.config = config;
@@ -43,7 +61,7 @@
         scrollParams.scrollDistance = recyclerView.getHeight() / 3;
         spinAnimator = ValueAnimator.ofFloat(1f, 1f);
         spinAnimator.setDuration(config.duration);
-        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setInterpolator(SPIN_INTERPOLATOR);
         spinAnimator.addUpdateListener(new ScrollAnimatorListener(this));
         spinAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -71,6 +89,15 @@
         }
     }
 
+    /** Scrolls the reel to value pixels into the settling; a frame that moves no whole pixel costs no scroll. */
+    private void rollSettleTo(int value) {
+        int delta = value - settleDone;
+        if (delta != 0) {
+            recyclerView.scrollBy(0, delta);
+            settleDone = value;
+        }
+    }
+
     /** Rolls on (one more turn, then to the target at the top of the reel), slowing down, then reports the end. */
     private void settle() {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -82,26 +109,16 @@
             int steps = ((layoutManager.getPosition(top) - config.targetPosition) % count + count) % count;
             distance = top.getTop() - recyclerView.getPaddingTop() - (steps + count) * size;
         }
-        final int total = distance;
-        final int[] done = {0};
-        settleAnimator = ValueAnimator.ofInt(0, total);
-        settleAnimator.setDuration(SETTLE_MILLIS);
-        settleAnimator.setInterpolator(new DecelerateInterpolator());
-        settleAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            recyclerView.scrollBy(0, value - done[0]);
-            done[0] = value;
-        });
-        settleAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                recyclerView.scrollBy(0, total - done[0]);
-                done[0] = total;
-                if (onScrollAnimatorListener != null) {
-                    onScrollAnimatorListener.onAnimationEnd(animation);
-                }
-            }
-        });
+        settleTotal = distance;
+        settleDone = 0;
+        if (settleAnimator == null) {
+            settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+            settleAnimator.setDuration(SETTLE_MILLIS);
+            settleAnimator.setInterpolator(SETTLE_INTERPOLATOR);
+            settleAnimator.addUpdateListener(settleUpdate);
+        }
+        settleAnimator.removeAllListeners();
+        settleAnimator.addListener(settleEnd);
         settleAnimator.start();
     }
 
